Deleting every row of a category leaves the screen blank. After the last items are removed in edit mode, the screen returns to normal mode with an empty list and no hint, and the "no content" message only appears after a later reload. The screen should show the same empty state straight after a delete as it does after loading a category with no music.

When the user confirms the delete popup, the `btn_ensure_delete_media` branch removes each selected model from the adapter and fires a delete request without waiting. It then sets `mLimit` from the adapter count, clears the selection and calls `initUIToNormal()`. That method forces `mListView` to `View.VISIBLE`. Nothing in this path looks at `tv_no_content`. The empty-state switch exists only inside the `music/getList` branch of `mHttpHandler`. The `music/deleteItem` branch only shows a toast and never reloads the list.

So with three rows, selecting all and deleting them leaves the adapter at count 0 and `mLimit` at 0. The list stays visible but empty, and `tv_no_content` stays `GONE` because the last list response had rows. The user sees a bare screen. After the change, the same action ends with `tv_no_content` visible and the list gone, which is what a list response of zero rows already produces. Deleting one of three rows still leaves two rows and a visible list, as before.

I do not want to copy the block from the handler into the click listener. Instead I move the existing mode-1/mode-2 empty-state check into a small private method and call it from both places. In the handler, `mLimit` has just been set to `mAdapter.getCount()`. Testing the adapter count inside the method is therefore equivalent there, and it is also correct after a delete. The check for modes 1 and 2 stays as it is, so move mode still leaves the list invisible. The alternative is to call the method from `initUIToNormal()` itself. That would also run during `init()` before the first response arrives. With an empty cache, the screen would then flash "no content" while it is still loading, so I keep the call in the delete path.

Order matters in the delete path. `initUIToNormal()` sets the list visible, so the new call must come after it. By then `mUIMode` is 1, which passes the mode check, and the method can hide the list when it is empty. The delete requests are still sent without waiting. A failed delete on the server is only corrected by the next pull-down or by another list response. That behaviour is unchanged, and the handler keeps its existing empty-state behaviour through the shared method.

A test should enter edit mode on a category with a few rows, select all, confirm the delete, and assert that `tv_no_content` is visible and the list is gone. It should also check that a partial delete leaves the list visible and the hint hidden. For the list response, a zero-row reply in normal mode should still show the hint, and a reply received in move mode should change neither view.

@@ -433,6 +433,9 @@
 				mLimit = mAdapter.getCount();
 				mAdapter.cleanSelection();
 				initUIToNormal();
+				// initUIToNormal shows the list again, so the empty state is applied afterwards
+				// in case every row was deleted.
+				updateEmptyState();
 				break;
 			case R.id.rl_upload:
 				FCActivityManager.showMusicUploadActivity(
@@ -535,17 +538,7 @@
 
 				// The empty-state text is used only in modes 1 and 2; in move mode the list stays
 				// invisible.
-				if (mUIMode == 2 || mUIMode == 1) {
-					if (mLimit == 0) {
-						findViewById(R.id.tv_no_content).setVisibility(
-								View.VISIBLE);
-						mListView.setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.tv_no_content).setVisibility(
-								View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-					}
-				}
+				updateEmptyState();
 
 				mAdapter.notifyDataSetChanged();
 				// Stops the pull indicator for both pull-down and pull-up.
@@ -576,6 +569,24 @@
 
 	};
 
+	/**
+	 * In modes 1 and 2, shows the empty-state text instead of the list when the adapter has no
+	 * rows; in move mode the list stays invisible and nothing changes.
+	 */
+	private void updateEmptyState() {
+		if (mUIMode == 2 || mUIMode == 1) {
+			if (mAdapter.getCount() == 0) {
+				findViewById(R.id.tv_no_content).setVisibility(
+						View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			} else {
+				findViewById(R.id.tv_no_content).setVisibility(
+						View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsumed = false;
